Links on the promotion page are sorted by searching for keywords anywhere in the URL path, so the slug of a promotion or a game can decide what happens. A promotion at "/promotion/login-bonus" asks the player to log in, "/promotion/game-night" opens game info, and "/game/playful-cats" launches the game instead of showing its info. When a complete path segment names a section, in the singular or with a plural "s", that segment should decide, and "play" should then count only as a complete segment too. Paths without such a segment, and the existing keyword order, must keep working as today.

shouldOverrideUrlLoading turns a clicked link into a PromotionEventMessage by running a chain of checks on request.url.path. Each check is a plain contains call, for "login", "category", "game" together with "play", "game" alone, and "promotion", in that order, and the first one that holds wins. The query check for "deposit" follows only after all of these have failed.

The cause of the problem is that contains does not distinguish the part of the path that names a section from the part that names one item in it. A slug is free text, chosen by whoever writes the promotion or names the game, and nothing stops it from containing one of the five keywords. Because "promotion" is checked last, a promotion slug is especially exposed: any of the earlier words inside it, except "play" without "game", takes the link away from OPEN_PROMOTION.

Take "/promotion/login-bonus". Under the present checks the first condition already holds, since the path contains "login", so the result is LOGIN with a null payload. The player gets a login event, and the message does not even carry the URL of the promotion. With "/promotion/game-night", "login" and "category" are absent, "game" is present and "play" is not, so the result is SHOW_MORE_INFO with a promotion URL as its payload.

Game links have the same weakness in a different place. "/game/playful-cats" contains both "game" and "play", so it gives LAUNCH_GAME, although the path has no segment called "play". The player expects the info view for that game and gets a launch instead.

The smallest remedy would be to reorder the checks so that "promotion" comes before "game". That repairs "/promotion/game-night", but it only moves the problem, because a game slug containing "promotion" would then open a promotion. It would also alter paths that hold both words as real segments, and it does nothing for "playful-cats". The order is not the fault; the unit of comparison is.

So I want to compare complete path segments first. Uri already offers pathSegments, which gives the decoded parts between the slashes, so no hand-written splitting is needed. A segment matches a keyword when it equals the keyword or the keyword followed by "s". The plural matters because "/promotions/game-night" is as natural an address as the singular one, and today's contains accepts "promotions" without anyone having to think about it.

Using segments alone would be too strict. I do not know every address that the promotion page links to, and a path such as "/casino-games/x" gives SHOW_MORE_INFO today although no segment of it equals "game" or "games". If the segment comparison were the only one, that link would fall through to the query check and whatever follows it. I therefore keep the substring comparison as a second pass, which runs only when the first pass finds no section at all.

Both passes need the same keywords, the same order and the same messages. Writing the chain twice would invite the two copies to drift apart, so I put it in one private function, messageForKeywords, which takes the comparison as a lambda. A second function, messageForPath, calls it with the segment comparison and then, if that returns null, with the substring comparison. The caller uses the elvis operator to move on to the remaining when, whose first branch is still the deposit check. That branch keeps its meaning, because it is reached only when neither pass over the path has produced a message.

With this in place, "/promotion/login-bonus" has the segments "promotion" and "login-bonus". Neither equals "login", "category" or "game", and the first one equals "promotion", so the result is OPEN_PROMOTION with the full URL as payload. "/game/playful-cats" matches "game" but not "play" in the segment pass, so it gives SHOW_MORE_INFO. "/game/x/play" matches both and still gives LAUNCH_GAME, and "/login/game" still gives LOGIN, because the order within a pass is the same.

Some other results change as a consequence, and I accept them knowingly. "/game/x/play-now" launches the game today and will show its info, since "play-now" is not the segment "play". There is no reliable way to tell that apart from a game whose name begins with "play", and the rule of complete segments is at least predictable. Likewise "/login-page/game" moves from LOGIN to SHOW_MORE_INFO. Whether the page really uses addresses like these still has to be checked against its links.

The edge cases of Uri are harmless. For an opaque address such as a mail link, path is null and pathSegments is an empty list, so both passes return null and the query check gets its turn, just as it does now. The root path "/" also has no segments and contains no keyword. Upper and lower case stay significant in both passes, because contains is case-sensitive today and I see no reason to widen that here. If "play" stands as a segment but the game part is only a substring, as in "/play/casino-game", the first pass finds nothing and the second one still gives LAUNCH_GAME.

Nothing changes for the code that holds this client. PromotionInfoFragment keeps a PromotionWebViewClient in a lateinit property, and neither the constructor nor any public member is affected, since both functions are private. The only import I need is android.net.Uri. The comments do need care: the file header says that the path is sorted by substrings, which will be only half the story, and the examples beside the present chain belong with the function that will hold the order. The KDoc of shouldOverrideUrlLoading should also say that the path is asked before anything else.

Tests should pin down the event and the payload for each kind of path through a listener that records its messages. I would cover "/promotion/login-bonus", "/promotions/game-night" and "/game/playful-cats" for the corrected results, and "/login/game", "/game/x/play", "/game/x" and "/casino-games/x" for the results that must hold. One more case with an unrelated path and "deposit" in the query should confirm that the query check still gets its turn. Since Uri belongs to the platform, these tests need a real implementation of it and not a stub that returns defaults.

@@ -2,13 +2,15 @@
  * A WebViewClient for the promotion page that writes cookies back through the SDK cookie bridge,
  * logs load errors and turns link clicks into PromotionEventMessages for a listener. Each loaded
  * resource and each finished page has its cookie read from the cookie manager and stored again
- * with setCookie. shouldOverrideUrlLoading sorts the request URL by substrings of its path, then
- * its query, in a fixed order where the first match wins. It forwards the message to
+ * with setCookie. shouldOverrideUrlLoading sorts the request URL by the whole segments of its
+ * path, then by substrings of its path, then by its query. Both path passes check the same
+ * keywords in a fixed order where the first match wins. It forwards the message to
  * listener.promotionInputs and consumes the navigation. With no listener set, WebView loads links
  * as usual.
  */
 package com.velnedex.evlevo.casino.promotioninfo.presentation.webclient
 
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -62,43 +64,14 @@
     /**
      * Returns true when the listener handled the request, which stops WebView from loading it, and
      * false otherwise.
+     *
+     * The path is asked first, through messageForPath. The other checks only count when the path
+     * names no known section.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (view != null && request != null) {
             listener?.let { listener ->
-                val event = when {
-                    // Checks are plain substring matches in this order. For example, "/login/game"
-                    // gives LOGIN, "/game/x/play" gives LAUNCH_GAME and "/game/x" gives
-                    // SHOW_MORE_INFO.
-                    request.url.path?.contains("login") == true ->
-                        PromotionEventMessage(PromotionEvent.LOGIN, null)
-
-                    request.url.path?.contains("category") == true ->
-                        PromotionEventMessage(
-                            PromotionEvent.OPEN_CATEGORY,
-                            PromotionEventPayload(request.url.toString())
-                        )
-
-                    request.url.path?.contains("game") == true
-                            && request.url.path?.contains("play") == true
-
-                    -> PromotionEventMessage(
-                        PromotionEvent.LAUNCH_GAME,
-                        PromotionEventPayload(request.url.toString())
-                    )
-
-                    request.url.path?.contains("game") == true ->
-                        PromotionEventMessage(
-                            PromotionEvent.SHOW_MORE_INFO,
-                            PromotionEventPayload(request.url.toString())
-                        )
-
-                    request.url.path?.contains("promotion") == true ->
-                        PromotionEventMessage(
-                            PromotionEvent.OPEN_PROMOTION,
-                            PromotionEventPayload(request.url.toString())
-                        )
-
+                val event = messageForPath(request.url) ?: when {
                     // The deposit check reads the query, not the path, and runs only after every
                     // path check has failed.
                     request.url.query?.contains("deposit") == true ->
@@ -142,4 +115,61 @@
         // Reached when view, request or listener is null, leaving WebView to load the URL itself.
         return false
     }
+
+    /**
+     * Returns the message for a URL whose path names a known section, or null when it names none.
+     *
+     * Whole segments are compared first, so a slug does not decide while a segment such as
+     * "promotion" or "games" is present. For example, "/promotion/game-night" gives OPEN_PROMOTION
+     * and "/game/playful-cats" gives SHOW_MORE_INFO. Only a path without such a segment falls back
+     * to substring matches, so "/casino-games/x" gives SHOW_MORE_INFO as well.
+     */
+    private fun messageForPath(url: Uri): PromotionEventMessage? {
+        val segments = url.pathSegments
+        return messageForKeywords(url) { keyword ->
+            segments.any { it == keyword || it == "${keyword}s" }
+        } ?: messageForKeywords(url) { keyword ->
+            url.path?.contains(keyword) == true
+        }
+    }
+
+    /**
+     * Checks the section keywords in a fixed order where the first match wins. The matches
+     * function tells whether the path holds a given keyword.
+     */
+    private fun messageForKeywords(
+        url: Uri,
+        matches: (String) -> Boolean
+    ): PromotionEventMessage? = when {
+        // For example, "/login/game" gives LOGIN, "/game/x/play" gives LAUNCH_GAME and "/game/x"
+        // gives SHOW_MORE_INFO.
+        matches("login") ->
+            PromotionEventMessage(PromotionEvent.LOGIN, null)
+
+        matches("category") ->
+            PromotionEventMessage(
+                PromotionEvent.OPEN_CATEGORY,
+                PromotionEventPayload(url.toString())
+            )
+
+        matches("game") && matches("play") ->
+            PromotionEventMessage(
+                PromotionEvent.LAUNCH_GAME,
+                PromotionEventPayload(url.toString())
+            )
+
+        matches("game") ->
+            PromotionEventMessage(
+                PromotionEvent.SHOW_MORE_INFO,
+                PromotionEventPayload(url.toString())
+            )
+
+        matches("promotion") ->
+            PromotionEventMessage(
+                PromotionEvent.OPEN_PROMOTION,
+                PromotionEventPayload(url.toString())
+            )
+
+        else -> null
+    }
 }
